The formal plan screen can show the user something different from what a tap actually does.

When a reload finds no plans, the rows from the previous load stay on screen even though the list behind them is now empty. Tapping one of those rows then fails instead of starting playback.

The intro and outro check icons are only set when a button is pressed, never when the view is built. If the view is rebuilt while the flags keep their values, the icons can show the opposite of what gets sent to the player.

The rows and the icons should always match the plan ids and flags that playback uses.

The fragment keeps three pieces of state that must agree with the view: `item`, which maps a click position to a plan id, and the `intro` and `outro` flags, which `playStart` puts into the intent. Today each of them can drift away from what the screen shows.

The first drift is in `initData`. It always starts by assigning a fresh empty `item`, then returns early when `PlanModel.getListFormal()` gives null. When this happens on a later `onResume`, after an earlier load succeeded, the adapter already set on `listView` still holds the old list object. Take a first load with three plans. `item` and the adapter both hold three rows. On a later resume the model returns null, so `item` is now empty while the list view still shows three rows. Tapping the second row calls `item.get(1)` on an empty list and throws `IndexOutOfBoundsException`. The fix is to rebuild the adapter from `item` in every case, filling it only when the list is non-null. With the same inputs, the second load now leaves an empty adapter, no rows are shown, and there is nothing to tap. The comment above the null check says the method returns before any adapter is set, which stops being true, so it gets rewritten.

I considered keeping the early return and also nulling out the adapter. Rebuilding through the same `new ListAdapter(getActivity(), R.layout.list_item_simple, item)` call is simpler, though. It uses the constructor exactly as the file already does, and it keeps the invariant that the adapter is always built from the current `item`. I also considered a bounds check in `onItemClick`. That would hide the symptom while stale rows stay visible and do nothing when tapped, so I am not adding it. Once adapter and `item` are always replaced together, positions line up again.

The second drift is in the toggles. `intro` and `outro` are fields initialised to true, and the icons are only ever changed inside `onClick`. `setUI` finds `introImg` and `outroImg` but never sets them, so at view creation they show whatever the layout declares. If the fragment instance survives while its view is rebuilt, `onCreateView` runs again and the icons fall back to the layout default. That probably happens when it comes back from the back stack after `switchContent` moved elsewhere. Suppose the user turned intro off: `intro` is false and the icon shows off. After the view is rebuilt, the icon shows the layout's icon, probably the "on" mark, while `playStart` still sends `intro=false`. The same mismatch appears on the very first view if the layout's default ever differs from true.

To fix this, I add one small method that sets both icons from the current flags. `setUI` calls it right after it looks up the image views, and `onClick` calls it after flipping a flag. That also lets `onClick` shrink to `intro = !intro` and `outro = !outro`. The four near-identical if/else branches disappear, and the on/off choice for the icons lives in one place. Refreshing both icons on each click is harmless, because the untouched one gets the image it already has.

Nothing visible to callers changes. The constructor is still the default one, and `switchContent(new PlanListFormalFragment())` keeps working. The intent extras `PLAN_ID`, `intro` and `outro` keep their names and meanings, and `itemClickListener` and `playStart` keep their signatures. The starting value of both flags stays true. The only difference is that the icons now reflect it explicitly.

A test should cover three things. First, load the fragment with some plans, then make `PlanModel.getListFormal()` return null and resume again. The list view's adapter count should be zero, and no click should reach `item.get`. Second, flip intro off, rebuild the view on the same fragment instance, and check both that the intro icon is the off drawable and that a tap starts `AudioActivity` with `intro` false. Third, a fresh fragment should show both icons on and send both flags as true, so the default does not change.

One edge remains: when `getListFormal()` returns an empty list rather than null. That already worked, since the loop adds nothing and an empty adapter is set. The new code takes the same path for null, so the two cases now behave alike.

@@ -74,11 +74,12 @@
         item = new ArrayList<>();
 
         List<Plan> list = PlanModel.getListFormal();
-        // With no plans, the method returns before any adapter is set.
-        if (list == null) return;
-
-        for (Plan d : list)
-            item.add(new ListItem(d.getId(), d.getTitle(), ""));
+        // With no plans the adapter is still rebuilt from the empty list, so rows from an earlier
+        // load do not stay on screen after item has been replaced.
+        if (list != null) {
+            for (Plan d : list)
+                item.add(new ListItem(d.getId(), d.getTitle(), ""));
+        }
 
         adapter = new ListAdapter(getActivity(), R.layout.list_item_simple, item);
 
@@ -100,6 +101,10 @@
         introImg = (ImageView) v.findViewById(R.id.icon_intro);
         outroImg = (ImageView) v.findViewById(R.id.icon_outro);
 
+        // A rebuilt view starts from the layout's icons while the flags keep their values,
+        // so the icons are set from the flags here.
+        updateToggleIcons();
+
         listView = (ListView) v.findViewById(R.id.listview);
         listView.setOnItemClickListener(itemClickListener);
 
@@ -113,26 +118,15 @@
 
         switch (v.getId()) {
             case R.id.btn_intro:
-                // Each button flips its flag and swaps its icon, so the check mark matches the
-                // value that playStart will send.
-                if (intro) {
-                    intro = false;
-                    introImg.setImageResource(R.drawable.ic_check_off);
-                } else {
-                    intro = true;
-                    introImg.setImageResource(R.drawable.ic_check_on);
-                }
+                // Each button flips its flag; the icons are then redrawn from the flags, so the
+                // check mark matches the value that playStart will send.
+                intro = !intro;
                 break;
             case R.id.btn_outro:
-                if (outro) {
-                    outro = false;
-                    outroImg.setImageResource(R.drawable.ic_check_off);
-                } else {
-                    outro = true;
-                    outroImg.setImageResource(R.drawable.ic_check_on);
-                }
+                outro = !outro;
                 break;
         }
+        updateToggleIcons();
     }
 
     // 재생시작
@@ -161,4 +155,10 @@
             playStart(item.get(position).getId());
         }
     };
+
+    // Shows each flag's current value on its icon.
+    void updateToggleIcons() {
+        introImg.setImageResource(intro ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+        outroImg.setImageResource(outro ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+    }
 }
